The export tests can only look at the first sheet of a produced workbook. Rows that land on a later sheet, or a stray extra sheet, go unnoticed, and a test cannot even tell how many sheets there are. The shared fixtures should let a test see which sheets a workbook holds and read any of them as text, while existing first-sheet reads stay unchanged.

The reader in these fixtures, readSheet, takes only a File. It opens the workbook through WorkbookFactory and then always picks wb.getSheetAt(0). Nothing in its result says that other sheets exist, so the caller gets the first sheet's rows and no hint that anything was left out. A test comparing those rows with an expected list passes just as well when the export has also written a second sheet, whether that sheet is intended or a mistake.

Two things are missing: a way to learn which sheets there are, and a way to read one that is not the first. For the second I let readSheet also accept a zero-based sheet index, and the one-argument form passes 0. The fixed 0 in getSheetAt is the only thing tying the reading code to the first sheet, so the same code serves every sheet and the text conversion cannot drift between two copies. For the first I add sheetNames, which lists the names in workbook order, so the position of a name is the index to read.

I considered returning all sheets at once in a map keyed by name. That would mean pulling the row loop out of the try block and rewriting most of the reader, and if readSheet were then built on the map it would read sheets its caller never asked for. Selecting by name alone would be awkward too, because a test would have to know the first sheet's name before it could read anything. The price of my choice is that each call opens the file again, which I accept for small test workbooks.

Take a workbook with the sheets "Report" and "Summary". Today readSheet(file) returns the rows of "Report", and "Summary" is out of reach. Afterwards readSheet(file) still returns the rows of "Report", sheetNames(file) gives "Report" then "Summary", and readSheet(file, 1) returns the rows of "Summary". For a workbook with a single sheet, sheetNames(file) has one entry, so an export meant to produce one sheet can be held to that with a size check. An index past the last sheet is handed straight to getSheetAt, and I leave the library to reject it, since an empty result would make a wrong index look like an empty sheet.

Callers that pass only a file keep compiling and still read index 0. The scheduler test that builds its rows with sale does not touch the reader at all. The opening comment describes readSheet as turning the workbook back into strings, so I reword it to speak of one sheet and to mention the listing. A test worth having writes two named sheets with different cells, then pins the order of the names, the rows at index 1, and that the one-argument read equals the read at index 0. It should probably do so for both .xls and .xlsx, since the reader accepts either.

@@ -1,9 +1,10 @@
 /*
  * Shared builders and a reader for the export tests. sale makes transaction log rows; scaleType,
  * keyboardType, connType and scale make the linked device rows a Scale needs; request makes the
- * parameter bean an export takes. readSheet turns the produced workbook back into strings. The
- * builders only fill objects, and saving is left to the callers' services. Ids are either random
- * UUIDs or the strings the caller passes, which lets each test keep its rows apart.
+ * parameter bean an export takes. sheetNames lists the sheets of the produced workbook, and
+ * readSheet turns one of them back into strings. The builders only fill objects, and saving is
+ * left to the callers' services. Ids are either random UUIDs or the strings the caller passes,
+ * which lets each test keep its rows apart.
  */
 package com.mt.mtstar.exportor;
 
@@ -141,8 +142,27 @@
         return p;
     }
 
+    /**
+     * The names of all sheets in workbook order. The position of a name is the index readSheet
+     * takes for that sheet.
+     */
+    public static List<String> sheetNames(File file) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (InputStream in = new FileInputStream(file); Workbook wb = WorkbookFactory.create(in)) {
+            for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+                names.add(wb.getSheetName(i));
+            }
+        }
+        return names;
+    }
+
     /** The cells of the first sheet as text, one list per row. */
     public static List<List<String>> readSheet(File file) throws IOException {
+        return readSheet(file, 0);
+    }
+
+    /** The cells of the sheet at the given index, counted from 0, as text, one list per row. */
+    public static List<List<String>> readSheet(File file, int sheetIndex) throws IOException {
         List<List<String>> rows = new ArrayList<>();
         // DataFormatter gives each cell's displayed text, so a whole number reads as "103" and a
         // missing cell as "".
@@ -150,7 +170,8 @@
         // WorkbookFactory detects .xls or .xlsx from the stream, so one reader serves both
         // formats. try-with-resources closes the workbook and the file.
         try (InputStream in = new FileInputStream(file); Workbook wb = WorkbookFactory.create(in)) {
-            Sheet sheet = wb.getSheetAt(0);
+            // An index without a sheet fails here, so it cannot pass for an empty sheet.
+            Sheet sheet = wb.getSheetAt(sheetIndex);
             // getLastRowNum is the last index, hence <=. A missing row becomes an empty list, so
             // list positions match sheet rows.
             for (int r = 0; r <= sheet.getLastRowNum(); r++) {
